Every page built on this toolbar base gets an up button, and there is no clean way to go without one. A page the user should not step out of from the toolbar, or one that is briefly busy, still shows the arrow. Let a page leave the up button out from the start, and hide or show it again later, without losing the icon it has chosen. Choosing an icon before the toolbar is set up should also work, where today it crashes. Pages that ask for nothing must look as they do now.

The setup in initToolbar treats the up button as a given. It calls setDisplayHomeAsUpEnabled(true) on the action bar and, as its last step, puts R.drawable.module_setting_btn_back on the toolbar. Neither value can be influenced by the page. The only control a subclass has is setNavigationIcon(int), which swaps the drawable and has no way to say "no button at all". Passing 0 is not an answer either, because the toolbar then tries to load a drawable with that id and the resource lookup fails.

The same method has a second limit, which its own comment admits: it is only valid after initToolbar has run, since toolbar is null before that. That matters for this feature, because the natural moment to say "this page has no up button" is before the layout is built, so that the arrow never appears. If the new option inherited the same restriction, a page could only remove the button after it had been set up. So I want both choices, the icon and the visibility, to be remembered by the activity and applied when the toolbar is ready.

I therefore keep two fields, navigationIcon and upButtonVisible, starting at the current drawable and true. With those starting values a page that asks for nothing ends up with the same display option and the same icon as today. A small helper, updateUpButton, turns the two fields into toolbar state, and initToolbar calls it where it sets the fixed icon now. The early setDisplayHomeAsUpEnabled(true) call goes away, because the helper makes that call with the remembered value.

The order inside the helper is important. Switching the display option on makes the action bar put its own indicator into the toolbar, normally the one from the theme. If I only flipped the option when showing the button again, the page would come back with the theme arrow instead of its own icon. So the helper sets the option first and the remembered icon second, which is also the order the present setup uses. When the button is hidden, switching the option off clears the toolbar's navigation icon, so there is nothing more to do, and I must not set the icon afterwards or the arrow would return.

I considered an overridable method that returns whether the page has an up button, in the manner of getLayoutId. It would cover a page that never wants the button, but not one that hides it during some work and then restores it. A setter covers both. I also considered letting pages call the action bar directly, but then each of them would have to know that the icon needs to be put back after the option is turned on, which is exactly the detail this base class should own.

Take a page that calls setNavigationIcon with its own icon id, say 42, before super.onCreate. Under the present lines toolbar is null and the call ends in a NullPointerException. Under the new lines the field becomes 42, nothing touches the toolbar yet, and initToolbar later shows drawable 42. Now take a page that is already up with icon 42, hides the button and shows it again. The first call leaves upButtonVisible false and the toolbar without an icon; the second turns the option back on and sets 42 once more, not the default.

The two setters also have to agree with each other. If setNavigationIcon went straight to the toolbar while the button is hidden, choosing an icon would quietly bring the button back. So it stores the id and only touches the toolbar when one exists and the button is meant to be shown. For a visible button after setup the result is the same direct toolbar call as now.

The setter checks toolbar before it asks for the action bar, and not the other way round. Asking for the support action bar too early can make the window build its decor before the page has set its content, which I do not want to trigger from a simple preference. One consequence of deferring is that a bad icon id given early now fails during setup, not at the call itself.

The choice lives in the activity instance, so a recreated page starts with the button shown and has to state its wish again. That fits how pages use this base: SilencedRecordActivity overrides onCreate and CountryPhoneCodeActivity overrides afterCreate, and either is a fitting spot for the call. Hiding the button does not block the system back key, and I say so in the method's comment, since a page might otherwise assume the user is held in place.

A test should pin down four things: an untouched page shows module_setting_btn_back with the up option on; a page that hides the button before super.onCreate has no navigation icon after setup; hiding and showing keeps a custom icon; and choosing an icon while hidden leaves the toolbar empty until the button is shown. Where the title sits once the arrow is gone depends on each layout, so that probably deserves a look on a page that uses the option.

@@ -2,7 +2,7 @@
  * Activity base that sets the subclass layout, then turns its toolbar into the action bar with an
  * up button, and then calls afterCreate. The title goes into a custom title view when the layout
  * has one, and into the toolbar otherwise. Pressing up hides the soft keyboard before the page
- * finishes.
+ * finishes. A page can leave the up button out from the start, and can hide or show it later.
  */
 package com.cydezo.biz.core.base.activity;
 
@@ -26,9 +26,24 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    // The up button as the page wants it. Both values are kept here so that they can be chosen
+    // before the toolbar exists, and so that the icon is not lost while the button is hidden.
+    private int navigationIcon = R.drawable.module_setting_btn_back;
+    private boolean upButtonVisible = true;
+
     private void refresh() {
         // prevent keyboard was not hidden on quit
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void updateUpButton(ActionBar actionBar) {
+        // Turning this off also clears the icon of the toolbar.
+        actionBar.setDisplayHomeAsUpEnabled(upButtonVisible);
+        if (upButtonVisible) {
+            // Turning it on brings in the action bar's own indicator, so the icon of the page has
+            // to be set after it.
+            toolbar.setNavigationIcon(navigationIcon);
+        }
     }
 
     protected void initToolbar(@Nullable Bundle savedInstanceState) {
@@ -43,7 +58,6 @@
             // fails in onCreate.
             throw new RuntimeException("Toolbar can't be find");
         }
-        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         // The built-in title is hidden, because the title is shown by titleView or set on the
         // toolbar below.
@@ -55,12 +69,35 @@
         } else {
             toolbar.setTitle(getTitle());
         }
-        toolbar.setNavigationIcon(R.drawable.module_setting_btn_back);
+        updateUpButton(actionBar);
     }
 
+    /**
+     * Set the icon of the up button. While the button is hidden, or before the toolbar is set up,
+     * the icon is only remembered and appears once the button is shown.
+     *
+     * @param id The drawable resource of the icon.
+     */
     protected void setNavigationIcon(int id) {
-        // Only valid after initToolbar has run. Before that, toolbar is null.
-        toolbar.setNavigationIcon(id);
+        navigationIcon = id;
+        if (toolbar != null && upButtonVisible) {
+            toolbar.setNavigationIcon(id);
+        }
+    }
+
+    /**
+     * Show or hide the up button. It is shown by default. Call this before super.onCreate to build
+     * the page without the button, or at any later time to change it. A recreated page starts with
+     * the default again. The system back key is not affected.
+     *
+     * @param visible Whether the up button is shown.
+     */
+    protected void setUpButtonVisible(boolean visible) {
+        upButtonVisible = visible;
+        // Before initToolbar has run there is nothing to update, initToolbar applies the value.
+        if (toolbar != null) {
+            updateUpButton(getSupportActionBar());
+        }
     }
 
     @Override
